The DC award tests repeat the same steps almost word for word. Each test opens the award screen from the 单场胜平负 notice row, waits for the first match rows, reads the issue button's title, rebuilds the notice request by hand, and turns a match index into an adapter position with its own "+1". Because of this, a change to the request, the wait, or the header offset has to be made in several places, and it is easy to miss one. The tests should state each step once. Every existing check must stay exactly as strict as it is now.

The class holds four tests, and three of them begin the same way. Each calls tapAndFollow(row(openNotice(), "44")) to reach the award screen. The fourth test calls row(openNotice(), "44") by itself, because it has to bind the row before it stops LotteryServer. Two tests then call awardList(dc) and wait with the same assertTrue(waitUntil(...)) for the adapter to hold more than two items. That condition is the signal that at least one match row has arrived between the header and the footer. The first test carries a comment explaining the threshold and the second does not, so a reader of the second test has to work out for themselves why the number is 2.

The issue button is read three times as dc.getTitle_nav_iv_right3().getText().toString(). Each time it is compared with a string built inline as "第" + ware(n) + "期". The notice endpoint is also written out twice in full: once in the first test and once in scores. Both places build the path, the JSONObject with LotteryId and WareNo, and the getJSONArray("ListMatchInfo") call. The header offset shows up in three different forms. The first test calls getView(k + 1, ...) for match k. The second test calls getView(1, ...) for the first match. The shown method loops k from 1 to getCount() - 1.

None of this is wrong today, but it is fragile. If the request gains a field, only one of the two copies might get it. Then scores would compare against something different from what the first test checks. The same risk applies if the header offset ever changes: three spellings of it have to agree. A reader also has to learn three ways of writing "the match row at index k" to see that they mean the same thing.

My plan is to give each repeated step one name inside this class and have every test use it. I keep all assertion values and timeouts as they are. The helpers are these. issueTitle(daysAgo) builds the 第…期 text from ware. shownIssue(dc) reads the issue button. dcRow() returns the notice row, and openDc() taps it and follows. loadedList(dc) fetches the list and performs the same wait, with the same 15000 timeout and the same "> 2" condition. matches(lotteryId, ware) posts to the notice endpoint and returns ListMatchInfo. matchRow(list, k) maps a 0-based match index to adapter position k + 1.

I make dcRow, openDc and loadedList instance methods, not static ones. Static scores and shown already call post and text, so those two are certainly reachable from a static context. I cannot say the same for tapAndFollow, row, openNotice, awardList and waitUntil, which probably live in AwardHarness with unknown modifiers. Instance methods can call them whether they are static or not. The helpers that only use ware, post, text or plain Android views can stay static, like scores and shown.

The unreachable-server test keeps its own sequence. It uses dcRow() to bind the row while the server still runs, then stops the server, then taps. If it called openDc(), the tap would happen before the stop and the test would no longer measure what it claims to. That test is the reason I split dcRow from openDc instead of having a single openDc.

I considered putting the whole issue assertion into one helper that takes dc and daysAgo. But the second test uses the comparison in two different ways. It polls it inside waitUntil with a 4000 timeout, and it also asserts it directly after switching plays. An assertion helper cannot sit inside a lambda that must return a boolean. issueTitle and shownIssue work in both spots: issueTitle(2).equals(shownIssue(dc)) inside the lambda, and assertEquals(issueTitle(1), shownIssue(dc)) outside it. A failed assertEquals still reports the expected and actual text as before.

Here is an example, supposing the run day is 10 May 2024. Today the first test compares "第240509期" with the button text. Under the new lines, issueTitle(1) produces the same "第240509期" from ware(1), and shownIssue(dc) reads the same TextView. For the second issue, ware(2) gives "240508", and the waitUntil condition still compares "第240508期" with the title. As before, ware is evaluated each time the lambda is polled. The behaviour across midnight is therefore unchanged, because the same LocalDate.now() call runs at the same moments.

A second example concerns the row mapping. In the first test, for served match k = 0, the current code calls getView(0 + 1, null, list), which is adapter position 1. matchRow(list, 0) calls exactly that. At the end of the second test, getView(1, null, list) becomes matchRow(list, 0), which is the same position. In shown, the loop now runs k from 0 while k < getCount() - 2 and calls matchRow(list, k). For an adapter with 5 items, the old loop visits positions 1, 2 and 3. The new loop visits k = 0, 1, 2, which map to those same three positions, in the same order and with the same newline after each. The string it returns is therefore identical, and so is the comparison with scores.

scores now calls matches(lotteryId, ware) and keeps its own loop over the result. That loop still splits Score on "$", takes the second part and spaces the colons, unchanged. The first test's local JSONArray keeps its name, served, and is filled by matches(44, ware(1)). The length check of served.length() + 2 against getCount() and the per-row result-word check are untouched, including the handicap parsing and the 胜/平/负 choice. The same goes for the screenshot call, the popup lookups through f.window, the three-issue count, and the "比分" and "单场比分" checks.

I also have to fix the comments. The explanation of the "> 2" threshold moves into loadedList, where it now covers both tests. The comment on shown currently says adapter position 0 and the last position are skipped. I reword it in terms of matchRow, which skips the header by itself and stops two short of the count. The "Row k+1 holds served match k" comment stays true, because matchRow(list, k) does return adapter row k + 1. I phrase it so that it refers to the helper's mapping.

Nothing outside this class depends on these tests. ware, scores and shown keep their names and signatures. The new names are package-level helpers in a test class and collide with nothing. One thing I should still confirm is that awardList and waitUntil can be called from an instance method declared throws Exception. The tests already call them from such methods, so this should be fine. Once the refactor is done, the four tests should pass or fail under exactly the same conditions as before. Each wait keeps its timeout: 15000 for rows and 4000 for the issue switch.

@@ -39,23 +39,59 @@
 		return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyMMdd"));
 	}
 
-	@Test
-	public void dcRowShowsTheLatestIssuesResults() throws Exception {
-		BaseActivity dc = tapAndFollow(row(openNotice(), "44"));
-		assertTrue(dc.getCurrentFragment() instanceof DCAwardFragment);
-		assertEquals("单场胜平负", dc.getTitle_nav_tv().getText().toString());
+	/** The issue button's text for ware(daysAgo), such as "第" + ware(1) + "期". */
+	static String issueTitle(int daysAgo) {
+		return "第" + ware(daysAgo) + "期";
+	}
+
+	/** The text the issue button shows now. */
+	static String shownIssue(BaseActivity dc) {
+		return dc.getTitle_nav_iv_right3().getText().toString();
+	}
+
+	/** The 单场胜平负 row of the notice list. */
+	View dcRow() throws Exception {
+		return row(openNotice(), "44");
+	}
+
+	/** The DC award screen, opened from the notice row. */
+	BaseActivity openDc() throws Exception {
+		return tapAndFollow(dcRow());
+	}
+
+	/** The award list once it holds match rows. */
+	ListView loadedList(BaseActivity dc) throws Exception {
 		ListView list = awardList(dc);
 		// More than two adapter items means at least one match row has arrived between the header
 		// and the footer.
 		assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 15000));
-		assertEquals("第" + ware(1) + "期", dc.getTitle_nav_iv_right3().getText().toString());
-		JSONArray served = post("Phone.Match/api/Notice/GetHappyDrawNotice", new JSONObject().put("LotteryId", 44)
-				.put("WareNo", ware(1))).getJSONArray("ListMatchInfo");
+		return list;
+	}
+
+	/** The matches served for a play and issue, in the order the rows show them. */
+	static JSONArray matches(int lotteryId, String ware) throws Exception {
+		return post("Phone.Match/api/Notice/GetHappyDrawNotice", new JSONObject().put("LotteryId", lotteryId)
+				.put("WareNo", ware)).getJSONArray("ListMatchInfo");
+	}
+
+	/** The bound row of match k (0-based); adapter position 0 is the header, so match k sits at k + 1. */
+	static View matchRow(ListView list, int k) {
+		return list.getAdapter().getView(k + 1, null, list);
+	}
+
+	@Test
+	public void dcRowShowsTheLatestIssuesResults() throws Exception {
+		BaseActivity dc = openDc();
+		assertTrue(dc.getCurrentFragment() instanceof DCAwardFragment);
+		assertEquals("单场胜平负", dc.getTitle_nav_tv().getText().toString());
+		ListView list = loadedList(dc);
+		assertEquals(issueTitle(1), shownIssue(dc));
+		JSONArray served = matches(44, ware(1));
 		// The count is two more than served because the adapter also counts a header and a footer.
 		assertEquals(served.length() + 2, list.getAdapter().getCount());
 		for (int k = 0; k < served.length(); k++) {
-			View r = list.getAdapter().getView(k + 1, null, list);
-			// Row k+1 holds served match k and shows its 1-based number in the time column.
+			View r = matchRow(list, k);
+			// The row of served match k (adapter row k+1) shows its 1-based number in the time column.
 			assertEquals(String.valueOf(k + 1), text(r, R.id.time));
 			// 胜平负 with the handicap added to the home side's full-time goals
 			String[] s = text(r, R.id.tv_DrawScore).split(" : ");
@@ -72,17 +108,16 @@
 
 	@Test
 	public void anEarlierIssueAndTheScorePlay() throws Exception {
-		BaseActivity dc = tapAndFollow(row(openNotice(), "44"));
+		BaseActivity dc = openDc();
 		DCAwardFragment f = (DCAwardFragment) dc.getCurrentFragment();
-		ListView list = awardList(dc);
-		assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 15000));
+		ListView list = loadedList(dc);
 		dc.getTitle_nav_iv_right3().performClick(); // the issue list
 		// The issue list sits in the fragment's popup window, reached through f.window.
 		ListView issues = (ListView) f.window.getWindow().getContentView().findViewById(R.id.lv_data);
 		// Three issues are offered, newest first, so item 1 is ware(2).
 		assertEquals(3, issues.getAdapter().getCount());
 		issues.performItemClick(issues.getAdapter().getView(1, null, issues), 1, 1);
-		assertTrue(waitUntil(() -> ("第" + ware(2) + "期").equals(dc.getTitle_nav_iv_right3().getText().toString()), 4000));
+		assertTrue(waitUntil(() -> issueTitle(2).equals(shownIssue(dc)), 4000));
 		String earlier = scores(44, ware(2));
 		// Rows reload after the title changes, so the test waits until every shown score matches
 		// the earlier issue's served scores.
@@ -97,14 +132,13 @@
 		// After the switch, the screen must show the served scores for lottery 47 at the newest
 		// issue.
 		assertTrue(waitUntil(() -> latest.equals(shown(list)), 15000));
-		assertEquals("第" + ware(1) + "期", dc.getTitle_nav_iv_right3().getText().toString());
-		assertEquals("", text(list.getAdapter().getView(1, null, list), R.id.vs));
+		assertEquals(issueTitle(1), shownIssue(dc));
+		assertEquals("", text(matchRow(list, 0), R.id.vs));
 	}
 
 	/** The full-time scores the stand-in serves for a play and issue, as the rows show them ("h : a", one per line). */
 	static String scores(int lotteryId, String ware) throws Exception {
-		JSONArray l = post("Phone.Match/api/Notice/GetHappyDrawNotice", new JSONObject().put("LotteryId", lotteryId)
-				.put("WareNo", ware)).getJSONArray("ListMatchInfo");
+		JSONArray l = matches(lotteryId, ware);
 		StringBuilder b = new StringBuilder();
 		// Score is split on "$" and its second part, "h:a", gets spaced colons to match the row
 		// text.
@@ -114,22 +148,22 @@
 
 	static String shown(ListView list) {
 		StringBuilder b = new StringBuilder();
-		// Adapter position 0 and the last position are the header and footer, so only match rows
-		// are joined.
-		for (int k = 1; k < list.getAdapter().getCount() - 1; k++) b.append(text(list.getAdapter().getView(k, null, list), R.id.tv_DrawScore)).append('\n');
+		// The adapter counts a header and a footer besides the matches; matchRow skips the header,
+		// and stopping two short of the count leaves out the footer, so only match rows are joined.
+		for (int k = 0; k < list.getAdapter().getCount() - 2; k++) b.append(text(matchRow(list, k), R.id.tv_DrawScore)).append('\n');
 		return b.toString();
 	}
 
 	@Test
 	public void goBetOpensDcBetting() throws Exception {
-		BaseActivity dc = tapAndFollow(row(openNotice(), "44"));
+		BaseActivity dc = openDc();
 		// skip_tv is the "去投注" link, which must open the DC betting fragment.
 		assertTrue(tapAndFollow(dc.findViewById(R.id.skip_tv)).getCurrentFragment() instanceof PL_dc);
 	}
 
 	@Test
 	public void unreachableServerShowsNothingAndTheClientsMessage() throws Exception {
-		View row = row(openNotice(), "44");
+		View row = dcRow();
 		// The notice row is bound while the server still runs, so only the award screen's own
 		// fetch fails.
 		LotteryServer.stop();
